The ad request builder reports its orientation as an AdRequestParams video orientation code, but it can only be told the orientation as a portrait yes/no. Code that already holds an orientation code has to translate it to a boolean by hand. That translation is easy to get wrong: a comparison against one constant quietly turns any unexpected value into the other orientation. The builder should accept the same orientation code it hands out, so that setting a code and reading it back gives the same code. Codes it cannot represent should be refused loudly rather than mapped to a guess.

Right now orientation lives in a single boolean, `portrait`, which the constructor sets to true and only `setPortrait` changes. `getOrientation` derives the outward value each time it is called. True gives `AdRequestParams.VIDEO_ORIENTATION_VERTICAL` and false gives `VIDEO_ORIENTATION_HORIZONTAL`. So the builder speaks in codes on the way out and in booleans on the way in. That asymmetry is the gap. Anyone holding a code, from configuration or from another request object, has to write something like `setPortrait(code == VIDEO_ORIENTATION_VERTICAL)`. Any code that is neither of the two then silently becomes landscape. The program already repeats the same translation by hand elsewhere: one caller rebuilds the orientation from `isPortrait()` with a ternary instead of calling `getOrientation`. The mapping is clearly something callers keep redoing.

I want a setter that takes the code directly and is the inverse of `getOrientation`. The simplest shape would be to store the int itself and have `getOrientation` return it. That would change `getOrientation` from derived to stored, and it would split the state in two. `setPortrait` and the new setter would then need to keep two fields in step, and `isPortrait` would have to pick one to trust. Keeping `portrait` as the only source of truth avoids all of that. The new setter just decides which boolean a code stands for and delegates to `setPortrait`. `setPortrait` already returns `this`, so chaining works for free, and any future side effect of `setPortrait` applies to both paths.

The codes are compared with two plain `if` tests against the `AdRequestParams` constants, not a `switch`. That way the check does not depend on those fields being compile-time constants. `AdRequestParams` is already imported for `getOrientation`, so no new import is needed.

The real decision is what to do with a code that is neither vertical nor horizontal. Every other setter here stores whatever it gets, and the header comment says so. But that only works because each field can hold any value of its type. A boolean cannot hold a third orientation. Ignoring the call would leave the caller believing the orientation changed when it did not. Mapping it to one side is exactly the silent guess I want to get rid of. So the setter throws `IllegalArgumentException` with the offending code in the message and leaves `portrait` untouched. That makes it the one setter with a check, so the header comment's claim that every setter stores its argument unchecked becomes false and has to be reworded to name the exception.

Two other comments also go stale. The `portrait` field comment says the builder reports vertical until `setPortrait(false)` is called. A horizontal code through the new setter now has the same effect, so that comment must mention both routes. The `getOrientation` comment should say that it returns whatever code was last accepted, because the round trip is the whole point of the feature.

Nothing existing changes. The constructor default stays portrait, `setPortrait`, `isPortrait` and `getOrientation` keep their bodies, and every current call site compiles and behaves as before. The caller that builds the orientation from `isPortrait()` still gets the same value. It could later switch to `getOrientation`, but that is outside this class.

For example, take a fresh builder and call `setOrientation(AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL)`. `isPortrait()` then returns false and `getOrientation()` returns `VIDEO_ORIENTATION_HORIZONTAL`. Today the same caller must write `setPortrait(false)` after checking the code itself. Passing `VIDEO_ORIENTATION_VERTICAL` after that flips it back, so `isPortrait()` returns true. Passing a code equal to neither constant throws. If the builder was already horizontal, it stays horizontal afterwards. Under the current hand-written comparison against the vertical constant, that same unknown code would have produced landscape without complaint.

A test should pin down four things. First, the round trip for both codes: `getOrientation()` after `setOrientation(x)` equals `x`. Second, `setOrientation` and `setPortrait` agree with each other in both directions. Third, the call returns the same builder instance. Fourth, an unsupported code throws and does not disturb a previously set orientation. Check the last one once from the default portrait state and once after switching to horizontal.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one ad request in a mutable object that callers fill through chained
- * setters and read back through getters. Each setter stores its argument as given, with no null or
- * range checks, and returns this so calls can be chained in any order. Defaults come from the
+ * setters and read back through getters. Almost every setter stores its argument as given, with no
+ * null or range checks; setOrientation is the exception and rejects any code other than the two
+ * AdRequestParams video orientations. Every setter returns this so calls can be chained in any
+ * order. Defaults come from the
  * field initializer and the constructor; everything else starts at Java's zero values. Two methods
  * touch several fields at once: setLayoutFlag picks a layout code, and setSlot (and reset, which
  * calls it) also flips closable and ready. getOrientation is the only getter that derives its
@@ -38,7 +40,9 @@
     private String callbackUrl;
     private boolean autoPlay;
     /**
-     * Defaults to true, so getOrientation reports vertical until setPortrait(false) is called.
+     * Defaults to true, so getOrientation reports vertical until setPortrait(false) or
+     * setOrientation with VIDEO_ORIENTATION_HORIZONTAL is called. This is the only place the
+     * orientation is stored; setOrientation writes it through setPortrait.
      */
     private boolean portrait;
     /**
@@ -213,6 +217,23 @@
     }
 
     /**
+     * Takes an orientation code as returned by getOrientation and stores it through portrait, so
+     * getOrientation gives the same code back afterwards. VIDEO_ORIENTATION_VERTICAL is the same as
+     * setPortrait(true) and VIDEO_ORIENTATION_HORIZONTAL the same as setPortrait(false). Any other
+     * code throws IllegalArgumentException and leaves portrait unchanged, since portrait can only
+     * hold these two orientations.
+     */
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
+            return setPortrait(true);
+        }
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            return setPortrait(false);
+        }
+        throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+
+    /**
      * Overwrites any code chosen by setLayoutFlag; the last of the two calls decides
      * getLayoutType.
      */
@@ -308,7 +329,8 @@
 
     /**
      * Derived on each call from portrait: true maps to AdRequestParams.VIDEO_ORIENTATION_VERTICAL
-     * and false to VIDEO_ORIENTATION_HORIZONTAL.
+     * and false to VIDEO_ORIENTATION_HORIZONTAL. After a successful setOrientation call this is the
+     * code that was passed in.
      */
     public int getOrientation() {
         return portrait ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
